Every step of the phone support closing screen shows exactly one card, yet each change of step has to call the card switcher with twelve positional visibility constants. In these long rows of GONE, the single VISIBLE is easy to put in the wrong slot, and a wrong slot quietly shows the wrong card or skips the equipment load. Callers should be able to name the one card to show, or ask for every card to be hidden, and get the same layout and loading behaviour as today. The existing twelve-argument call must keep working unchanged.

Today ativaDesativaCard takes twelve int parameters. It copies each one onto a card with setVisibility in a fixed order: dadosMapeamentoCard, imagensFechamentoCard, the equipment-movement question and list, the material-movement question and list, the client-equipment question and list, observacao, preview, assinatura, and finally visualizarOSAssinadaCard. After that, if movimentaEquipamentosView or movimentaMateriaisView is View.VISIBLE, it asks FechSupController for deposits (with SAP integration) or for equipment (without it).

From what I know of the program, every call has the same shape. Eleven arguments are View.GONE and at most one is View.VISIBLE. One call passes all GONE. One call from the controller and one from the image attachment helper spell out the same pattern. The card being shown is encoded only by its position in an argument list of twelve identical-looking constants. This is the real weakness. A VISIBLE shifted by one slot still compiles. It shows the wrong card, and if it lands on or off position four or six, it also changes whether the data load happens.

I want a way to name the card. An enum nested in the utility class, CardFechamento, with one constant per card, fits this well. I declare the constants in exactly the order of ativaDesativaCard's parameters, so an ordinal doubles as an index into the visibility arguments. Two public entry points use it: exibeSomenteCard(card) shows that card and hides all the others, and ocultaTodosCards() hides everything. Callers can switch to these gradually. I keep ativaDesativaCard with its signature and meaning untouched, because the activity, the controller and the image helper all call it today and must keep getting the same result.

To avoid two copies of the twelve setVisibility lines, I route everything through one private method, aplicaVisibilidadeCards(int[]). It takes one visibility per card, indexed in CardFechamento order. It applies them, and then it runs the same movement-card check and the same SAP/non-SAP controller branch that already exists. ativaDesativaCard packs its twelve parameters into an array in parameter order and delegates. exibeSomenteCard fills an array with View.GONE via Arrays.fill and sets the chosen card's ordinal to View.VISIBLE. ocultaTodosCards just fills with GONE. The loading rule therefore lives in one place, and its existing comment stays true: the load runs whenever either movement card is VISIBLE after the update.

The mapping from position to actual view goes into a private obtemCards() helper. It returns a View array built from the activity's card fields in the same enum order. I considered a switch over the enum returning one view per case. It works, but it needs two lines per card and an unreachable default. An array literal in declaration order is shorter and reads side by side with the enum. The cards are probably View subclasses such as card views, since they already accept setVisibility with View constants, so holding them as View is enough for the loop. This is still worth a compile check against the activity's field types.

I also considered turning the enum into something richer, each constant knowing its own view. That would need the activity instance inside the enum, or a lambda per constant. This class keeps the activity in a static field that is set and cleared by the activity, so resolving the views at call time inside the utility is the consistent choice. It also means obtemCards reads the current activity on every call. The rules from the class comment still hold: calling before setFechSupTelefoneActivity, or after clearFechSupTelefoneActivity, throws NullPointerException, now from inside obtemCards instead of the first setVisibility line.

Here is a concrete comparison. Today, ativaDesativaCard(GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE) makes only movimentaEquipamentosCard visible. Because movimentaEquipamentosView is VISIBLE, it calls obtemDeposito or obtemEquipamentos depending on getIntegraSap(). With the new code, exibeSomenteCard(CardFechamento.MOVIMENTA_EQUIPAMENTOS) builds an array of twelve GONE with index 3 set to VISIBLE. It applies those to the same views in the same order, and the check on index 3 triggers the same controller call. The old twelve-argument call now produces that same array and therefore the same outcome.

A second example: the preview step, which the image helper reaches with VISIBLE in the tenth slot. exibeSomenteCard(CardFechamento.PREVIEW_FECHAMENTO) sets index 9. Only previewFechamentoCard ends up visible. Neither index 3 nor index 5 is VISIBLE, so no load is started, exactly as today. ocultaTodosCards() gives the same as the all-GONE call: every card hidden and no load.

For edge cases, exibeSomenteCard(null) fails with NullPointerException on card.ordinal(). I leave that as is rather than silently treating null as "hide all", because hiding everything now has its own explicit method. The array passed into aplicaVisibilidadeCards always has CardFechamento.values().length entries, built either from the enum length or from exactly twelve parameters, and obtemCards returns twelve views, so the indices line up. The order of setVisibility calls is unchanged: it is the declaration order, which matches the old line order. Any listener that reacts to visibility changes therefore sees them in the same sequence.

The SAP branch itself stays as it is. It still passes the activity, its login, the atendimento's technician SAP branch and SAP technology id, or only the login when integration is off. Only the condition in front of it changes, from reading two named parameters to reading two positions of the array by their enum ordinals. That is where a mistake in the enum order would show up, so I name the positions through the enum constants rather than with literal 3 and 5. The navigation buttons and setAvancarPreviewFechamentoText are not part of this. ativaDesativaBotoes has the same positional shape, but the button combinations are genuinely mixed per step, so a single-choice helper would not fit them.

The only new dependency is java.util.Arrays for the fill. It is standard library, and I import it in its own group after the project import. I also add a sentence to the class comment about naming a card directly, and a note on ativaDesativaCard saying it stays the way to express layouts with several visible cards. The existing text about one call defining the whole visible layout remains accurate, because each new entry point also sets all twelve cards.

A test should pin down that exibeSomenteCard makes the card at each constant's ordinal the only VISIBLE one and hides the rest. It should check that MOVIMENTA_EQUIPAMENTOS and MOVIMENTA_MATERIAIS each trigger the deposit or equipment request depending on integration, and that every other constant and ocultaTodosCards triggers none. It should also run each existing twelve-argument pattern from the program through ativaDesativaCard and compare the resulting visibilities and controller calls with the equivalent named call.

@@ -3,6 +3,8 @@
  * its step cards and navigation buttons. setFechSupTelefoneActivity must run before any other
  * call, and clearFechSupTelefoneActivity ends that use. Switching cards also starts a data load
  * through FechSupController when an equipment or material movement card appears.
+ * Since every step shows a single card, a card can also be named directly so that it is shown
+ * and all the others hidden, instead of spelling out twelve visibility constants.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Telefone;
 
@@ -10,7 +12,27 @@
 
 import br.net.rallazo.Controller.Fechamento.Suporte.FechSupController;
 
+import java.util.Arrays;
+
 public class FechSupTelefoneUtils {
+    /**
+     * The closing step cards, declared in the same order as the parameters of ativaDesativaCard.
+     */
+    public enum CardFechamento {
+        DADOS_MAPEAMENTO,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL,
+        MOVIMENTA_MATERIAIS,
+        TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE,
+        MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
+
     /**
      * Shared by all methods and read without a null check, so it must point to a live activity.
      * Setting it again overwrites the previous activity.
@@ -34,7 +56,9 @@
 
     /**
      * Arguments are View visibility constants copied one-to-one onto the cards, so a single call
-     * defines the whole visible layout of the step.
+     * defines the whole visible layout of the step. Kept for layouts that mix several visible
+     * cards; when only one card should appear, exibeSomenteCard does the same without twelve
+     * positional arguments.
      */
     public static void ativaDesativaCard(int dadosMapeamentoView,
                                          int imagensFechamentoView,
@@ -49,21 +73,46 @@
                                          int assinaturaFechamentoView,
                                          int osAssinada) {
 
-        fechSupTelefoneActivity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
-        fechSupTelefoneActivity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
-        fechSupTelefoneActivity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentoView);
-        fechSupTelefoneActivity.movimentaEquipamentosCard.setVisibility(movimentaEquipamentosView);
-        fechSupTelefoneActivity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMaterialView);
-        fechSupTelefoneActivity.movimentaMateriaisCard.setVisibility(movimentaMateriaisView);
-        fechSupTelefoneActivity.temMovimentacaoEquipamentoClienteCard.setVisibility(temMovimentacaoEquipamentoClienteView);
-        fechSupTelefoneActivity.movimentaEquipamentosClienteCard.setVisibility(movimentaEquipamentosClienteView);
-        fechSupTelefoneActivity.observacaoFechamentoCard.setVisibility(observacaoFechamentoView);
-        fechSupTelefoneActivity.previewFechamentoCard.setVisibility(previewFechamentoView);
-        fechSupTelefoneActivity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
-        fechSupTelefoneActivity.visualizarOSAssinadaCard.setVisibility(osAssinada);
+        aplicaVisibilidadeCards(new int[]{dadosMapeamentoView, imagensFechamentoView,
+                temMovimentacaoEquipamentoView, movimentaEquipamentosView,
+                temMovimentacaoMaterialView, movimentaMateriaisView,
+                temMovimentacaoEquipamentoClienteView, movimentaEquipamentosClienteView,
+                observacaoFechamentoView, previewFechamentoView,
+                assinaturaFechamentoView, osAssinada});
+    }
+
+    /**
+     * Shows only the given card and hides every other one. A movement card starts the same data
+     * load as the equivalent ativaDesativaCard call.
+     */
+    public static void exibeSomenteCard(CardFechamento card) {
+        int[] visibilidades = new int[CardFechamento.values().length];
+        Arrays.fill(visibilidades, View.GONE);
+        visibilidades[card.ordinal()] = View.VISIBLE;
+        aplicaVisibilidadeCards(visibilidades);
+    }
+
+    /**
+     * Hides every card at once; since no movement card ends up visible, nothing is loaded.
+     */
+    public static void ocultaTodosCards() {
+        int[] visibilidades = new int[CardFechamento.values().length];
+        Arrays.fill(visibilidades, View.GONE);
+        aplicaVisibilidadeCards(visibilidades);
+    }
+
+    /**
+     * Applies one visibility per card, indexed in CardFechamento order, then starts the data load
+     * when a movement card is visible.
+     */
+    private static void aplicaVisibilidadeCards(int[] visibilidades) {
+        View[] cards = obtemCards();
+        for (int i = 0; i < cards.length; i++)
+            cards[i].setVisibility(visibilidades[i]);
         // Loading is tied to visibility: if either movement card is VISIBLE after the update, the
         // load runs, even when it was already visible before.
-        if(View.VISIBLE == movimentaEquipamentosView || View.VISIBLE == movimentaMateriaisView) {
+        if(View.VISIBLE == visibilidades[CardFechamento.MOVIMENTA_EQUIPAMENTOS.ordinal()]
+                || View.VISIBLE == visibilidades[CardFechamento.MOVIMENTA_MATERIAIS.ordinal()]) {
             // With SAP integration on, deposits are requested for the technician's SAP branch and
             // SAP technology id of the atendimento; without it, equipment is requested using only
             // the login.
@@ -72,6 +121,27 @@
             else
                 FechSupController.obtemEquipamentos(fechSupTelefoneActivity, fechSupTelefoneActivity.getLogin());
         }
+    }
+
+    /**
+     * The activity's cards in CardFechamento order, so each position lines up with the
+     * visibility given for it.
+     */
+    private static View[] obtemCards() {
+        return new View[]{
+                fechSupTelefoneActivity.dadosMapeamentoCard,
+                fechSupTelefoneActivity.imagensFechamentoCard,
+                fechSupTelefoneActivity.temMovimentacaoEquipamentoCard,
+                fechSupTelefoneActivity.movimentaEquipamentosCard,
+                fechSupTelefoneActivity.temMovimentacaoMaterialCard,
+                fechSupTelefoneActivity.movimentaMateriaisCard,
+                fechSupTelefoneActivity.temMovimentacaoEquipamentoClienteCard,
+                fechSupTelefoneActivity.movimentaEquipamentosClienteCard,
+                fechSupTelefoneActivity.observacaoFechamentoCard,
+                fechSupTelefoneActivity.previewFechamentoCard,
+                fechSupTelefoneActivity.assinaturaFechamentoCard,
+                fechSupTelefoneActivity.visualizarOSAssinadaCard
+        };
     }
 
     /**
